Tapping search with a start date later than the end date still empties the note list and sends a request, though no note can fall in such a range. The user should instead be told the dates are the wrong way round and keep the current list.

The search case goes straight to resetting `page` to 1, and its comment says the list is emptied at once, before the request. Nothing there looks at the two dates. With a start of 2024-10-1 and an end of 2024-9-30, the user loses the notes on screen in exchange for a query that can hardly return anything, and probably ends up with a generic empty result that does not point at the dates. The check therefore has to come first in that case, ahead of the reset, so a refused search leaves both `page` and the loaded notes untouched.

Comparing the two field texts as strings would be shorter but wrong, because the picker probably writes months and days without leading zeros. As text, 2024-10-1 sorts before 2024-9-30, so this reversed range would pass, while the valid range from 2024-9-30 to 2024-10-1 would be refused. I parse both with the pattern `yyyy-M-d` and use `after`, which gets both right. That pattern also accepts padded input such as 2024-09-30. Silently swapping the dates is another option, but it would search for something the user did not enter, so a toast is the more honest answer.

An empty field means an open-ended range and must keep working. Parsing an empty string throws `ParseException`, and I treat that as not reversed, so the search goes ahead as it does now. The same holds for typed text that does not begin with a date. Equal dates are not reversed either, since `after` is strict, so a single-day search still runs.

I keep the check to the search button, because that is where the user submits the dates. Other loads probably read the same fields, but they are not the moment a range is confirmed. A test should pin down the October and September pair in both orders, equal dates, and one or both fields empty. For the reversed pair it should also confirm that the notes stay and no request goes out.

@@ -57,8 +57,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own date-set and scroll listener: onDateSet fills whichever date field onClick
@@ -263,6 +267,11 @@
                 }
                 break;
             case R.id.search:
+                // A reversed range is refused before anything is reset, so the current list stays.
+                if (isDateRangeReversed()) {
+                    CommonUtils.showToast("开始日期不能晚于结束日期");
+                    break;
+                }
                 // Clearing before the request empties the list at once; getData with page 1 clears
                 // it again on success.
                 page = 1;
@@ -306,6 +315,22 @@
             case R.id.etEndDate:
                 etEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 break;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the start is later than the end. The values are
+     * not zero-padded, so they are compared as dates and not as text.
+     */
+    private boolean isDateRangeReversed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Date start = format.parse(etStartDate.getText().toString());
+            Date end = format.parse(etEndDate.getText().toString());
+            return start.after(end);
+        } catch (ParseException e) {
+            // An empty or unreadable field leaves the range open, so there is nothing to refuse.
+            return false;
         }
     }
 
